The activity row on the follow-route schedule page can end up showing the wrong activity. Its name and icon come from a lookup that answers later, and whichever answer comes last is drawn, even if another activity has since been chosen or the page has closed. Every other change, such as switching emergency calls, also repeats that lookup, and a refresh that moves the emergency calls switch writes the same value back. The row should always settle on the chosen activity, and refreshing should only show settings, never disturb them or touch a closed page.

The schedule page copies the wizard state into its widgets through one method, `refreshUI`, which runs after every state change and also once while the settings rows are being built. Most of that work is synchronous. The activity row is the exception: the method asks `VRRouteCategoriesMgr` for the category behind `mState.getRouteCategoryId()` and draws the name and icon when the promise answers on the main thread.

The callback never asks whether its answer is still wanted. It draws any non-null result and falls back to the default icon and summary for a null one. Nothing ties the answer to the id that was requested, so the order in which answers arrive decides what the user sees.

Take a state that holds category 3 with its lookup still open. The user picks 5, the picker result draws 5 at once and stores it, and a refresh starts a second lookup, for 5. If the answer for 5 arrives first and the one for 3 second, the row today reads as category 3 while the state holds 5, and it stays that way until some later change triggers another refresh. With the new check the late answer compares 3 against the current 5 and returns without drawing, so the row keeps showing 5.

The check compares the requested id with the state rather than with a running request number. A counter would also reject stale answers, but it would reject good ones too: if the state goes from 3 to 5 and back to 3, the first answer for 3 is perfectly correct. Asking whether this is still the category the state holds is the question the row cares about, and it needs no extra bookkeeping.

The second weakness is that the lookup is repeated for changes that have nothing to do with the activity. Switching emergency calls while category 5 is on display asks for category 5 again and sets its icon and name again. I want the row to remember what it shows, so I keep `mShownCategoryId`. With 5 shown and 5 in the state, the refresh returns before any lookup; with 5 shown and 8 in the state, it performs exactly one.

That remembered id is only set when a real category has been drawn. When the answer is null the row shows its default and the field goes back to null, so the next refresh asks again, as it does today. I considered recording the requested id as soon as the lookup starts, but a lookup that never answers would then block every later attempt. Two lookups for the same id can still overlap while the first is open, which is harmless because both draw the same thing.

The cost is that a category whose name or icon changes under the same id is not redrawn while the page stays open. I accept that: an activity's name and icon probably do not change in the middle of the wizard, and building the page afresh starts from the default and looks the category up again.

Drawing the row now has one home for each outcome. `showRouteCategory` sets the icon, the name and the remembered id together, and `showDefaultRouteCategory` does the same for the fallback. The picker result, the lookup answer and the initial construction all go through these two, so the remembered id cannot drift from what is on screen. The picker still draws before it stores the choice, which means the refresh that follows finds the row up to date.

A lookup can also outlive the page. Its null branch calls `getActivity().getString`, and after the view is gone there may be no activity. `onDestroyView` removes the observer, but that does not withdraw a refresh already posted to the UI thread or a promise already started. A flag that is true from `onCreateView` until `onDestroyView` covers both: the posted refresh and the lookup answer each test it first. It has to be set before the adapter is built, because the first lookup starts during that step and its answer might come straight away.

The emergency calls row has a smaller version of the same confusion between showing and changing. When the setting changes through the schedule section, the refresh calls `setChecked`, the box really changes, and its listener writes the value to the state once more. If the state goes from false to true that way, the listener receives true and today calls `mState.setEmergencyCalls(true)` a second time. Comparing with the state first turns that into nothing, while a tap by the user on a box that agrees with the state always brings a different value and is still stored.

These fixes are awkward to place in the code as it is, since building all rows is one long method and refreshing them is another that also handles the schedule adapter and the speed dialog. The null tests on those two members exist because the row-building step calls the full refresh before they are created. I split construction into one method per row and refreshing likewise, with `refreshRows` covering just the three settings rows.

Building the page then calls only `refreshRows`, and `refreshUI` becomes the rows plus the schedule adapter and an open dialog. By the time the fragment registers as an observer both of those members exist, so `refreshUI` can use them without null tests. This also tidies the case where the view is created a second time: the members from the previous view are still set then, and the old row-building step would have pushed the schedule into an adapter about to be replaced.

What the user sees otherwise stays put. The order of the rows is flat speed, activity, emergency calls as before, the flat speed row still starts disabled without a schedule, and its text is built by the same lines. The wizard activity obtains the fragment through `newInstance` with the shared state, and that call is unaffected. I leave the package-visible view fields under their present names, since neighbours in the package may probably reach them.

A test should control when lookups answer. It should complete 5 before 3 with 5 in the state and expect the row to show 5; toggle emergency calls with 5 displayed and expect no further lookup; return null for an unknown id and expect the default followed by a new request on the next refresh. It should also answer after `onDestroyView` and expect no drawing and no exception, and change emergency calls through the schedule section and expect a single write.

@@ -52,6 +52,14 @@
 	SettingsView flatSpeedView;
 	SettingsView routeCategoryView;
 	SettingsCheckBoxView emergencyCallView;
+	/**
+	 * Id of the category the activity row shows, or null while it shows its default text and icon.
+	 */
+	private Integer mShownCategoryId = null;
+	/**
+	 * True from onCreateView until onDestroyView; what arrives outside that time is not drawn.
+	 */
+	private boolean mPageActive = false;
 	
 	VRFollowRouteWizardState mState; 
 	/**
@@ -77,6 +85,8 @@
 		view = inflater.inflate(R.layout.wizard_followroute_scheduler, container, false);
 
 		mListView = (StickyListHeadersListView) view.findViewById(R.id.sticky_listviewlist);
+		// Set before the rows are built, because building them starts the first category lookup.
+		mPageActive = true;
 		VRStickyListHeadersAdapter adapter = initAdapter(mListView);
 		mListView.setAdapter(adapter);
 		
@@ -92,13 +102,15 @@
 	public void onDestroyView() {
 		// A state change after this would refresh a view that is gone, maybe with no activity.
 		mState.deleteObserver(this);
+		// A posted refresh or a category lookup already under way can still end after this.
+		mPageActive = false;
 		super.onDestroyView();
 	}
 
 	
 	/**
-	 * Section 0 is the settings rows and section 1 is the schedule. getConfigAdapter runs first,
-	 * so the refreshUI call inside it sees scheduleAdapter, speedDialog and mInterface still null.
+	 * Section 0 is the settings rows and section 1 is the schedule. getConfigAdapter runs first
+	 * and fills only its own rows; the schedule adapter gets its schedule when it is created.
 	 */
 	private VRStickyListHeadersAdapter initAdapter(StickyListHeadersListView listView) {
 		OneStickyListHeaderAdapter[] adapters = new OneStickyListHeaderAdapter[2];
@@ -170,8 +182,23 @@
 		return adapter;
 	}
 	private ViewListAdapter getConfigAdapter(){
-		ArrayList<View> views = new ArrayList<View>(2);
-
+		createFlatSpeedRow();
+		createRouteCategoryRow();
+		createEmergencyCallRow();
+
+		ArrayList<View> views = new ArrayList<View>(3);
+		views.add(flatSpeedView);
+		views.add(routeCategoryView);
+		views.add(emergencyCallView);
+
+		// The schedule adapter and the speed dialog do not belong to this section, so only the
+		// rows are filled here.
+		refreshRows();
+
+		return new ViewListAdapter(getActivity(), views);
+	}
+
+	private void createFlatSpeedRow() {
 		flatSpeedView = new SettingsView(getActivity());
         flatSpeedView.showSeperatorBottom();
         flatSpeedView.setTitle("Flat speed for schedule").setTitleIconResource(R.drawable.ic_schedule_flat_speed, mBitmapCache, 2.f);
@@ -187,19 +214,18 @@
 			}
 		});
         
-        views.add(flatSpeedView);
-        
         // The speed can only be edited once the route has a schedule
         if(mState.getSchedule() == null)
         	flatSpeedView.setEnabled(false);
-        
+	}
+
+	private void createRouteCategoryRow() {
         routeCategoryView = new SettingsView(getActivity());
         routeCategoryView.showSeperatorBottom();
         routeCategoryView.setTitle("Activity");
 
         routeCategoryView.setTitleIconTintColor(-16418759);
-        routeCategoryView.setTitleIconResource(R.drawable.ic_schedule_route_category, mBitmapCache, 2.f);
-        routeCategoryView.setSummary(getActivity().getString(R.string.followroute_activity_summary));
+        showDefaultRouteCategory();
         routeCategoryView.setOnClickListener(new View.OnClickListener() {  
 			
 			@Override
@@ -218,11 +244,10 @@
 						@Override
 						public void routeCategoryPickerResult(VRRouteCategory category) {
 							// A null result leaves both the row and the state unchanged. Otherwise
-							// the row is updated at once rather than waiting for the asynchronous
-							// lookup in refreshUI.
+							// the row is updated at once, and the refresh that follows finds it up
+							// to date and has no lookup to do.
 							if(category != null) {
-								routeCategoryView.setTitleIconResourceWithUrl(category.getIconUrl(), mBitmapCache, 2);
-								routeCategoryView.setSummary(category.getName());
+								showRouteCategory(category.getId(), category);
 								mInterface.setRouteCategoryId(category.getId());
 							}
 						}
@@ -233,9 +258,9 @@
 			}
 		});
         
-        views.add(routeCategoryView);
-        
-        
+	}
+
+	private void createEmergencyCallRow() {
         emergencyCallView = new SettingsCheckBoxView(getActivity());
         emergencyCallView.setTitle(R.string.followroute_emergency_calls_title);
         emergencyCallView.setTitleIconResource(R.drawable.ic_schedule_emergency_call, mBitmapCache, 2.f);
@@ -248,28 +273,43 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
 				// Writes straight to the state instead of going through mInterface; both paths end
 				// in mState.setEmergencyCalls.
-				mState.setEmergencyCalls(checked);
+				// A refresh that moves the switch also ends here, and the state already holds the
+				// value then.
+				if(checked != mState.isEmergencyCalls())
+					mState.setEmergencyCalls(checked);
 			}
 		});
-        
-        views.add(emergencyCallView);
-        
-        // Fills the three rows from the current state; the other members refreshUI touches are
-        // still null at this point and are skipped.
-        refreshUI();
-        
-        ViewListAdapter adapter = new ViewListAdapter(getActivity(), views);
-        return adapter;
 	}
 
 	@Override
 	public void onLocationServiceConnected() {}
 
 	/**
-	 * Copies the state into every part of the page, so it must stay repeatable: it runs once while
-	 * the rows are built and again after each state change.
+	 * Copies the state into every part of the page, so it must stay repeatable: it runs after each
+	 * state change. The fragment observes the state only once all these parts exist.
 	 */
 	private void refreshUI() {
+		refreshRows();
+
+		scheduleAdapter.setSchedule(mState.getSchedule());
+
+		// Only an open dialog is updated; a closed one is given the current schedule when the flat
+		// speed row next calls show.
+		if(speedDialog.isShowing())
+			speedDialog.setSchedule(mState.getSchedule());
+	}
+
+	/**
+	 * Copies the state into the three settings rows only. It runs once while the rows are built
+	 * and again as part of each refreshUI.
+	 */
+	private void refreshRows() {
+		refreshFlatSpeedRow();
+		refreshRouteCategoryRow();
+		refreshEmergencyCallRow();
+	}
+
+	private void refreshFlatSpeedRow() {
 		if(mState.getSchedule() != null)
         {
             flatSpeedView.setEnabled(true);
@@ -285,38 +325,56 @@
 					"$1",  "<b>" + flatSpeedText + "</b>")));
         }
 		
-		// The category arrives later on the main thread. An unknown id yields null, and the row
-		// then falls back to the default icon and summary.
-		VRRouteCategoriesMgr.getInstance().getCategoryForIdAsPromise(mState.getRouteCategoryId())
+	}
+
+	/**
+	 * Looks up the state's category unless the row shows it already. The category arrives later on
+	 * the main thread. An unknown id yields null, and the row then falls back to its default.
+	 */
+	private void refreshRouteCategoryRow() {
+		final int categoryId = mState.getRouteCategoryId();
+		if(mShownCategoryId != null && mShownCategoryId == categoryId)
+			return;
+
+		VRRouteCategoriesMgr.getInstance().getCategoryForIdAsPromise(categoryId)
 		.thenOnMainThread(new Task<VRRouteCategory>() {
 
 			@Override
 			public void run(VRRouteCategory aResult) {
-				if(aResult != null) {
-					routeCategoryView.setTitleIconResourceWithUrl(aResult.getIconUrl(), mBitmapCache, 2);
-					routeCategoryView.setSummary(aResult.getName());
-				} else {
-					routeCategoryView.setTitleIconResource(R.drawable.ic_schedule_route_category, mBitmapCache, 2.f);
-                    routeCategoryView.setSummary(getActivity().getString(R.string.followroute_activity_summary));
-				}
+				// Another category may have been chosen, or the page closed, since the lookup began.
+				if(!mPageActive || categoryId != mState.getRouteCategoryId())
+					return;
+
+				if(aResult != null)
+					showRouteCategory(categoryId, aResult);
+				else
+					showDefaultRouteCategory();
 					
 				
 			}
 			
 		});	
 		
+	}
+
+	private void showRouteCategory(int categoryId, VRRouteCategory category) {
+		routeCategoryView.setTitleIconResourceWithUrl(category.getIconUrl(), mBitmapCache, 2);
+		routeCategoryView.setSummary(category.getName());
+		mShownCategoryId = categoryId;
+	}
+
+	/**
+	 * Forgets the shown id as well, so the next refresh looks the state's category up again.
+	 */
+	private void showDefaultRouteCategory() {
+		routeCategoryView.setTitleIconResource(R.drawable.ic_schedule_route_category, mBitmapCache, 2.f);
+		routeCategoryView.setSummary(getActivity().getString(R.string.followroute_activity_summary));
+		mShownCategoryId = null;
+	}
+
+	private void refreshEmergencyCallRow() {
 		emergencyCallView.setSummary(getActivity().getString(R.string.followroute_emergency_calls_summary));
         emergencyCallView.setChecked(mState.isEmergencyCalls());
-        
-        // Both are null on the first call from getConfigAdapter, so these checks let that call
-        // pass.
-        if(scheduleAdapter != null)
-        	scheduleAdapter.setSchedule(mState.getSchedule());
-        
-        // Only an open dialog is updated; a closed one is given the current schedule when the flat
-        // speed row next calls show.
-        if(speedDialog != null && speedDialog.isShowing())
-        	speedDialog.setSchedule(mState.getSchedule());
         
 	}
 	
@@ -326,7 +384,9 @@
 		// thread, where views may be changed.
 		getActivity().runOnUiThread(new Runnable() { 
 		      public void run() { 
-		    	  refreshUI(); 
+		    	  // The page may have closed while this was waiting its turn.
+		    	  if(mPageActive)
+		    		  refreshUI(); 
 		      } 
 		}); 
 	}
